When the in-app IVR call screen is recreated during a call, for example after a rotation or when the system restores the app, the dialog comes back without the agent and call details it was showing. It stays that way until they are supplied again, which leaves the caller looking at a bare screen mid-call. The recreated dialog should open with what it last showed: agent name, avatar, whether the agent block is visible, and call status. Newer values must still replace these as usual, and a first opening should look exactly as it does today.

The dialog holds its views in nullable fields that are bound in onCreateDialog and cleared in onDestroyView. Binding is all that happens there: after the four findViewById calls the dialog is returned as it was inflated, and savedInstanceState is not consulted at that point. Whatever the previous instance displayed is gone, because a plain TextView does not save text set from code unless it is told to freeze it, and neither view visibility nor a loaded image is part of the saved view hierarchy.

This matters because the fragment itself does survive recreation. UjetInAppIvrActivity looks for a fragment under the tag InAppIvrCallDialogFragment and only shows a new one when none is found, so after a rotation the restored fragment is the one the user sees. Its presenter will probably supply the values again once it starts, but how soon depends on work outside this dialog. Until then the screen has nothing to say about the call. Whether the activity handles some configuration changes itself still has to be checked; restoration after process death is a case either way.

I want the fragment to write its displayed state in onSaveInstanceState and reapply it right after the views are bound. For the two texts and the agent block, the views already hold the truth, so I read them at save time instead of keeping parallel copies. The avatar is the exception: an ImageView cannot say which URL it was given, so I need one extra field. I record it inside the existing agentAvatar?.let, which means an avatar that arrives without a view still changes nothing, as today.

Freezing the text views would be shorter, but it covers only two of the four pieces and would leave a restored name beside a missing picture, or inside a block whose visibility had reverted to the layout's default. Keeping the whole fragment instance alive is no better, since it would not help after process death and would sit badly with view fields that are deliberately dropped in onDestroyView. Four small bundle entries treat all the pieces alike.

Restoring goes through the same setters that the presenter uses, so a restored avatar takes the same loadImageOrHide path with ujet_agent_sample as its fallback, and its URL is recorded again. That last part matters for two rotations in quick succession: the second save still has a URL even if nothing new has come in between. The price is that the image is requested once on restore and probably once more when the presenter supplies it. I accept that for a single avatar.

Take a call where the name is "Agent 7", the status is "Connected" and the agent block is visible. Today, after rotation, onCreateDialog returns a dialog with whatever the layout contains, and neither string appears. With the saved state, the bundle carries both strings, true for visibility and the avatar URL, and all four are applied before the dialog is returned. On a first opening savedInstanceState is null, so the restore step is skipped and the result is the same as now.

Missing entries need care. If saving happens while the views are cleared, nothing is written for them, and restoring must not turn that into an empty status or a hidden block. So the strings are applied only when present, and visibility only when its key exists, since getBoolean would otherwise answer false. I also clear the avatar URL along with the views, so that a save without views does not carry an avatar alone. A restored status can be out of date after a long absence, but it is only a starting point that the next showCallStatus call replaces.

A test should recreate the fragment with all four values set and check them before the presenter delivers anything, then send a different status and see it win. It should also cover a hidden agent block, two recreations in a row, and a first opening with no saved state. It is worth confirming there that loadImageOrHide is happy with a view whose dialog is not yet on screen, because the restore calls it that early.

@@ -41,6 +41,9 @@
     private var agentAvatar: ImageView? = null
     private var callStatus: TextView? = null
 
+    // The ImageView cannot tell which URL it shows, so the URL is kept for onSaveInstanceState.
+    private var agentAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an attached activity no presenter is built, and every later presenter?. call is
@@ -68,6 +71,8 @@
         agentName = dialog.findViewById(R.id.agent_name)
         agentAvatar = dialog.findViewById(R.id.agent_avatar)
         callStatus = dialog.findViewById(R.id.call_status)
+        // A recreated dialog opens with what it last showed; the presenter's next values replace it.
+        savedInstanceState?.let { restoreDisplayedState(it) }
         return dialog
     }
 
@@ -89,8 +94,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agentInfo?.let {
+            outState.putBoolean(KEY_AGENT_INFO_VISIBLE, it.visibility == View.VISIBLE)
+        }
+        agentName?.let { outState.putString(KEY_AGENT_NAME, it.text.toString()) }
+        agentAvatarUrl?.let { outState.putString(KEY_AGENT_AVATAR_URL, it) }
+        callStatus?.let { outState.putString(KEY_CALL_STATUS, it.text.toString()) }
+    }
+
+    /** Applies only the entries that were saved, so a missing one leaves the layout's default. */
+    private fun restoreDisplayedState(state: Bundle) {
+        if (state.containsKey(KEY_AGENT_INFO_VISIBLE)) {
+            setAgentInfoVisible(state.getBoolean(KEY_AGENT_INFO_VISIBLE))
+        }
+        state.getString(KEY_AGENT_NAME)?.let { setAgentName(it) }
+        state.getString(KEY_AGENT_AVATAR_URL)?.let { setAgentAvatar(it) }
+        state.getString(KEY_CALL_STATUS)?.let { showCallStatus(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        agentAvatarUrl = null
         agentInfo = null
         agentName = null
         agentAvatar = null
@@ -110,7 +136,10 @@
     override fun setAgentAvatar(avatarUrl: String) {
         // The avatar is loaded only while its view exists, with the sample agent drawable passed
         // as the fallback.
-        agentAvatar?.let { loadImageOrHide(it, avatarUrl, R.drawable.ujet_agent_sample) }
+        agentAvatar?.let {
+            agentAvatarUrl = avatarUrl
+            loadImageOrHide(it, avatarUrl, R.drawable.ujet_agent_sample)
+        }
     }
 
     override fun setAgentInfoVisible(visible: Boolean) {
@@ -146,4 +175,11 @@
         dismissAllowingStateLoss()
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_AGENT_INFO_VISIBLE = "agent_info_visible"
+        const val KEY_AGENT_NAME = "agent_name"
+        const val KEY_AGENT_AVATAR_URL = "agent_avatar_url"
+        const val KEY_CALL_STATUS = "call_status"
+    }
 }
